The top bar breaks once it has been detached from its window. When a screen holding it is detached and shown again, the hot search hint no longer rotates, and any later `getDlCount()` call throws because the model is gone. Detaching can also crash the app if a rotation tick lands between the model being dropped and the timer being stopped. The bar should keep working across detach and reattach.

The constructor inflates the layout, binds a freshly built TopViewModel and starts the hint rotation straight away. On detach the view sets viewModel to null first and only then disposes refreshTimer. This causes three problems. Observable.interval ticks on a background scheduler, so a tick can run accept between those two statements, call viewModel.hint.set on null, and throw. RxJava then has no error consumer to pass the exception to, so it takes the app down. Second, nothing restarts anything on reattach. The timer stays disposed and the model stays null, so the hint freezes on whatever term it last showed. Third, getDlCount throws a NullPointerException. The bar sits in tab and gift screens whose views are probably detached and reattached as pages change, and the download-count helper reads getDlCount from it, so this path is realistic.

I keep the model for the whole life of the view instead of dropping it. The binding still points at it, and download status probably lives in it, so building a new model on reattach would also mean rebinding and losing the count. Once the model is never nulled, a late tick after detach can only set a hint on a live object, which is harmless, and getDlCount works whether or not the view is attached. The timer stays tied to the window. Rotation starts in onAttachedToWindow and stops in onDetachedFromWindow, and the constructor no longer starts it. This also stops a bar that is built but never attached from ticking forever.

Starting and stopping now happen in more than one place, so I put the disposal in a small helper. It also sets refreshTimer back to null, which keeps true the field comment that the timer stays null when there are no hot terms. startHintRotation calls the helper first, so an attach that arrives without a matching detach can never leave two timers running. It also resets hintIndex to 0 whenever it re-reads the stored list. Without the reset, a restart after the list shrank could call hints.get with a stale index. The header comment has to change to describe the new lifetimes, and so does the javadoc on getDlCount.

Take the terms "a", "b", "c". The bar shows "a" and then "b", so hintIndex is 2, and then it is detached and attached again. Today the hint stays on "b", no timer runs, and getDlCount throws. With the change, attaching shows "a" immediately because the interval has zero delay, then "b" and "c" three seconds apart, and getDlCount returns the same DlCount object as before. If the stored list has shrunk to just "x" by the time of the reattach, the old index 2 would be out of range, but the reset makes the bar show "x" and keep wrapping at 0.

A test should detach and reattach the view and then check three things: the first stored term is shown, exactly one timer is live, and getDlCount returns the same object before and after. A second test should confirm that an empty stored list still shows the fixed hint and leaves no timer behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar from a data-bound layout, backed by a TopViewModel whose two click listeners
- * open SearchFragment and AppManagerFragment. Once the layout is inflated, the view starts
+ * open SearchFragment and AppManagerFragment. Whenever the view is attached to a window, it starts
  * rotating hot search terms read from AppPrefs through the model's hint field, or shows a fixed
- * hint when there are none. Detaching the view drops the model and stops the rotation timer, so
- * both are meant to live only while the view is attached.
+ * hint when there are none. Detaching the view stops the rotation timer; the model lives as long
+ * as the view, so the bar keeps working when it is attached again.
  */
 package com.peldevia.gamebox.module.common.topview;
 
@@ -69,12 +69,14 @@
         // bound at once.
         binding.executePendingBindings();
         addView(binding.getRoot());
-
-        startHintRotation();
     }
 
     private void startHintRotation() {
+        // Never leave two timers running if an attach arrives without a matching detach.
+        stopHintRotation();
         hints = AppPrefs.getHotSearch();
+        // The stored list may have changed since the last run, so start again from its first term.
+        hintIndex = 0;
         // With an empty list nothing rotates, so the fixed hint stays and refreshTimer remains
         // null.
         if (hints.size() == 0) {
@@ -113,20 +115,30 @@
         return viewModel;
     }
 
+    private void stopHintRotation() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            refreshTimer.dispose();
+        }
+        refreshTimer = null;
+    }
+
     /**
-     * Reads through viewModel, which is set to null on detach, so call this only while the view is
-     * attached.
+     * Reads through viewModel, which lives as long as the view, so this works whether or not the
+     * view is attached.
      */
     public DlCount getDlCount() {
         return viewModel.downloadStatus.get();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHintRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        viewModel = null;
-        if (refreshTimer != null && !refreshTimer.isDisposed()) {
-            refreshTimer.dispose();
-        }
+        stopHintRotation();
     }
 }
